The order-list response model keeps every amount and weight as raw text. Any caller that does arithmetic has to parse price, zl, jsje or the departure and arrival weights itself. A blank or malformed value then fails with a bare NumberFormatException that names neither the field nor the order. Reading the first record of a response that came back with no records fails just as vaguely, with an index or null-pointer error that drops the server's errcode and msg.

Callers should get failures that say which field of which order was bad and what its text was. An empty response should report what the server said. Successful values must parse exactly as they do today.

The model is a plain holder. The outer class has errcode, msg and a list of ListBean. Each ListBean has a few dozen String fields with trivial getters and setters. Nothing in it parses anything. The field comment on price already states the weakness: an empty or non-numeric amount only fails when a caller parses it, and Double.parseDouble("") throws NumberFormatException. That exception says only "empty String" or "For input string: ...". It does not say whether the value was the price, the gross weight at departure or the settlement amount, and it does not say which order the text belongs to.

I know from the program that callers parse a response with GsonUtil and read it as bean.getList().get(0). One of them does this after checking only that errcode equals "0", without checking that the list is non-empty. If the server answers with errcode "0" and an empty or missing list, the caller gets a bare IndexOutOfBoundsException or NullPointerException. At that point the msg the server sent, which is the most useful diagnostic, is already lost.

The root cause is that this class is the only place that knows both the field names and the record identity (orderid, ordernumber), but it provides no way to turn raw text into a value with a useful failure. Each caller would have to rebuild that context by hand, and each would likely do it differently or not at all.

I want typed accessors next to the raw getters. There is one for price, one for zl, one for jsje, and one for each of the six weights: cfpzl, cfmzl, cfjzl, ddpzl, ddmzl and ddjzl. Each returns a double and delegates to one private parseNumber(field, value). The raw getters stay exactly as they are, so every current caller still gets the same String. The new methods are opt-in.

parseNumber separates four failure cases, because they mean different things when someone reads a log. A null value means the server omitted the field or Gson found no key, so it reports "price is missing for order ...". A blank or whitespace-only value means the server sent the key with no content, so it reports "is empty". Anything else that Double.parseDouble rejects gets "is not a number", the raw text in quotes, and the original exception attached as the cause through initCause, so the stack trace is not lost. The record is identified by a small private describeRecord that prints the ordernumber and orderid, with a question mark for whichever of them is null.

I keep the exception type NumberFormatException rather than inventing a checked exception or switching to IllegalStateException. A caller that already wraps its own parsing in a catch of NumberFormatException keeps working unchanged when it switches to the new accessor. It only gets a better message. A checked exception would force try blocks onto every call site for what is really a data error.

There is one further case that plain Double.parseDouble accepts but that is never a valid amount or weight: the texts "NaN" and "Infinity". Today these parse silently and then poison any sum or comparison further down. parseNumber rejects any non-finite result with "is not a finite number" and the quoted text. The check runs after the try block, so it is not swallowed and rewrapped by the catch. Double.parseDouble already tolerates surrounding whitespace and forms such as "1e3". I leave that alone, because narrowing what counts as a valid number would change results for values that parse today.

For the empty-response case I give the outer class getFirstRecord(). It returns list.get(0) when there is one. When the list is null or empty, it throws IllegalStateException whose message carries errcode and msg. It does the same if the first element itself is null, which Gson can produce from a JSON array holding null. I considered an isSuccess helper as well. I leave it out, because the meaning of "0" is the callers' convention rather than something this model defines, and the task is about the failure text, not about deciding success.

Here are two concrete inputs. Take a record with ordernumber "A100", orderid "7" and price "". Today Double.parseDouble(getPrice()) throws NumberFormatException with the message "empty String". With the new accessor, getPriceValue() throws NumberFormatException with "price is empty for order A100 (orderid 7)". With ddjzl "12,5", today's message is For input string: "12,5". The new one is ddjzl is not a number ("12,5") for order A100 (orderid 7), with the original exception as cause. A valid "12.5" returns 12.5 through either path.

For the outer class, take a response with errcode "1", msg "no data" and an empty list. Today bean.getList().get(0) throws IndexOutOfBoundsException and msg is gone. getFirstRecord() throws IllegalStateException with "Response has no order records (errcode=1, msg=no data)". With a non-empty list whose first element is not null it returns the same element that getList().get(0) returns, so nothing changes for callers that switch to it.

No field is added or renamed. Gson binds by field, so the JSON mapping is untouched, and the fields written by Java serialization are the same. The new public methods do change the default serialVersionUID, which neither class declares. That matters only if serialized copies outlive an app build. These beans probably only travel between screens within one running build, but that still has to be checked. ListBean stays a static nested Serializable class.

Three comments become wrong and need mending. The class header says nothing validates a value. It is still true that setters do no validation, but the header should now point readers to the parsing accessors and say that times remain raw text. The comment on price currently says a bad amount only fails when a caller parses it with a bare NumberFormatException. It should now say that the Value accessors parse it and name the field and order on failure. The weight group and jsje get short comments tying each accessor to its field.

A test should pin down the following. For each accessor, null, "", "   ", "abc", "NaN" and "Infinity" each raise NumberFormatException whose message contains the field name and both identifiers. The non-numeric case keeps the original exception as its cause. " 3.5 " parses to 3.5. getFirstRecord throws for a null list, an empty list and a list whose first element is null, with errcode and msg in the message, and returns the first element otherwise.

@@ -1,10 +1,13 @@
 /*
  * Response model for a list of order records. errcode and msg describe the outcome, and list holds
- * one ListBean per order. Every value is kept as a String, including prices, weights and times, so
- * callers must parse values before doing arithmetic or date handling and must compare errcode as
- * text. Both the outer class and ListBean implement Serializable; ListBean has to stay
- * Serializable, or serializing a response with a non-empty list throws NotSerializableException.
- * Nothing here validates or defaults a value, so every field is null until set.
+ * one ListBean per order. Every value is kept as a String, including prices, weights and times, and
+ * errcode must be compared as text. For price, zl, jsje and the departure and arrival weights,
+ * ListBean offers accessors ending in Value that parse the text and, on a bad value, throw a
+ * NumberFormatException naming the field and the order; times are still returned only as text.
+ * getFirstRecord reports errcode and msg when the response holds no record. Both the outer class
+ * and ListBean implement Serializable; ListBean has to stay Serializable, or serializing a response
+ * with a non-empty list throws NotSerializableException. The setters neither validate nor default
+ * a value, so every field is null until set.
  */
 package com.dorsavex.yiyunt56.bean;
 
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Returns the first record of the list. When the list is null or empty, or its first element is
+     * null, this throws an IllegalStateException whose message carries errcode and msg, so the
+     * failure reports what the server said instead of a bare IndexOutOfBoundsException or
+     * NullPointerException.
+     */
+    public ListBean getFirstRecord() {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Response has no order records (errcode="
+                    + errcode + ", msg=" + msg + ")");
+        }
+        ListBean first = list.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First order record is null (errcode="
+                    + errcode + ", msg=" + msg + ")");
+        }
+        return first;
+    }
+
+    /**
      * Being static, it holds no reference to an enclosing DelegateResponseBean. It can be created
      * on its own, including by reflection through its implicit no-argument constructor.
      */
@@ -71,9 +93,11 @@
         private String cartype;
         private String carsize;
         /**
-         * price, zl and the other amounts are Strings, so an empty or non-numeric value only fails
-         * when a caller parses it. For example, Double.parseDouble("") throws
-         * NumberFormatException.
+         * price, zl and the other amounts are stored as Strings, and their plain getters return the
+         * raw text. The matching accessors ending in Value parse it and, on a null, blank,
+         * non-numeric or non-finite value, throw a NumberFormatException whose message names the
+         * field, quotes the text and identifies the order, rather than the bare message that
+         * Double.parseDouble gives.
          */
         private String price;
         private String starttime;
@@ -113,6 +137,13 @@
 
         public void setJsje(String jsje) {
             this.jsje = jsje;
+        }
+
+        /**
+         * Parses jsje; see parseNumber for the failures it reports.
+         */
+        public double getJsjeValue() {
+            return parseNumber("jsje", jsje);
         }
 
         private String jsje;
@@ -407,6 +438,35 @@
         private String ddbdphoto;    //到达平台磅单照片
         private String ddqfphoto;    //到达平地磅签发单照片
         private String ddcarlianphoto;    //到达车辆正脸照片
+
+        /**
+         * Parsed forms of the six weights. Each throws a NumberFormatException naming the weight
+         * field and the order when the stored text is missing, blank, non-numeric or non-finite.
+         */
+        public double getCfpzlValue() {
+            return parseNumber("cfpzl", cfpzl);
+        }
+
+        public double getCfmzlValue() {
+            return parseNumber("cfmzl", cfmzl);
+        }
+
+        public double getCfjzlValue() {
+            return parseNumber("cfjzl", cfjzl);
+        }
+
+        public double getDdpzlValue() {
+            return parseNumber("ddpzl", ddpzl);
+        }
+
+        public double getDdmzlValue() {
+            return parseNumber("ddmzl", ddmzl);
+        }
+
+        public double getDdjzlValue() {
+            return parseNumber("ddjzl", ddjzl);
+        }
+
         /**
          * zbuser also appears in ConfirmCarRequestBean as its first constructor argument.
          */
@@ -503,6 +563,13 @@
             this.price = price;
         }
 
+        /**
+         * Parses price; see parseNumber for the failures it reports.
+         */
+        public double getPriceValue() {
+            return parseNumber("price", price);
+        }
+
         public String getZl() {
             return zl;
         }
@@ -511,6 +578,13 @@
             this.zl = zl;
         }
 
+        /**
+         * Parses zl; see parseNumber for the failures it reports.
+         */
+        public double getZlValue() {
+            return parseNumber("zl", zl);
+        }
+
         public String getProduct() {
             return product;
         }
@@ -566,5 +640,39 @@
             this.username = username;
         }
 
+        /**
+         * Parses one numeric field of this record. A null value is reported as missing, a blank one
+         * as empty, text that Double.parseDouble rejects as not a number (keeping the original
+         * exception as cause), and NaN or an infinity as not finite. Every message names the field,
+         * quotes the raw text where there is any and identifies the record.
+         */
+        private double parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing for " + describeRecord());
+            }
+            if (value.trim().length() == 0) {
+                throw new NumberFormatException(field + " is empty for " + describeRecord());
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field
+                        + " is not a number (\"" + value + "\") for " + describeRecord());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(field + " is not a finite number (\"" + value
+                        + "\") for " + describeRecord());
+            }
+            return parsed;
+        }
+
+        private String describeRecord() {
+            return "order " + (ordernumber != null ? ordernumber : "?")
+                    + " (orderid " + (orderid != null ? orderid : "?") + ")";
+        }
+
     }
 }
